The shoulder-key test saves an "Infinite lives" custom cheat and never removes it. Saved data outlasts a test here, as the header says of settings, so every later test that opens the cheat page finds that cheat, and test order changes what they see. The cheat data should be back without custom cheats after the test, even when one of its checks fails.

The test `opensOnTheFirstTabAndSwitchesTabsWithTheShoulderKeys` gets the provider from `EmulatorSettingsManager.getCheatProvider()`. It builds a `CheatDataBean`, adds one `CheatGroupBean("Infinite lives", "00001234-00000063")` to its custom list and writes it with `saveCheatData(getCheatDataPath(), data)`. It needs that entry to tell whether the cheat page has loaded its data. Nothing writes the file back afterwards. The class header says settings outlast a test, and the other tests switch each setting back for that reason, so the cheat file almost certainly outlasts the test too. After this test, a game started by `EmulationActivityTest.startGame()` in another test probably opens a cheat tab that already lists "Infinite lives", and its results then depend on test order.

Putting a second `saveCheatData` call at the end of the test body would only run when every check passes. A failing `assertNotNull(findText(pager, "Infinite lives"))` would still leave the cheat behind for the tests that follow. Wrapping the whole body in try/finally would re-indent about forty lines of checks. A JUnit `@After` method runs whether or not the test fails, and it keeps the test's flow as it reads now. So I am adding an `@After` method to the class.

That method runs after every test. The game tests should not have their cheat file rewritten when they never saved one. So the test records the provider it wrote to in a field, `savedCheats`, and the cleanup writes only when that field is set, then clears it. The field is assigned before the save call. If the save itself throws after partly writing, the cleanup still runs.

For the restored state I save a fresh `new CheatDataBean()`. The test already relies on the bean's custom list existing, because it calls `add` on it straight after construction. The cheat file was probably empty before this test, since no other test here saves cheats, so that is its starting value. I will also extend the header's sentence about settings to cover the cheat cleanup.

Two example runs show the effect. Today, with the checks passing, the cheat file after the test holds one custom cheat, "Infinite lives". If the R1 check fails, it holds the same. With the change, `clearSavedCheats` saves an empty custom list in both cases. After `backOrTheFloatingMenuOpensThePauseMenuWhichPausesTheGameUntilClosed`, `savedCheats` is null, so the method writes nothing and that test's cheat file is untouched. No assertion is loosened. The test keeps checking that the cheat appears only once the cheat page is shown.

@@ -5,7 +5,7 @@
  * dialog's ViewPager. The tests check that the engine pauses and resumes, that tabs are chosen
  * from the title list, the floating menu and the shoulder keys, and that settings changed in each
  * pager show on the game's views. Settings outlast a test, so each one is switched back to its
- * starting value.
+ * starting value, and a cheat saved for a test is cleared again after it, even when a check fails.
  */
 package com.norvinor.library.ui.pop;
 
@@ -41,6 +41,7 @@
 import controls.SystemInfoOverlay;
 import m2.DirectoryPaths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +67,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class PauseDialogTest {
+
+    /** The cheat provider a test saved custom cheats to, so they are cleared after the test. */
+    private CheatManager savedCheats;
+
+    @After
+    public void clearSavedCheats() {
+        // Saved cheat data outlasts the test like the settings do. It is saved back without custom
+        // cheats here rather than at the end of the test, so that a failed check does not leave
+        // the test's cheat on the cheat page of every later test.
+        if (savedCheats != null) {
+            savedCheats.saveCheatData(savedCheats.getCheatDataPath(), new CheatDataBean());
+            savedCheats = null;
+        }
+    }
 
     private static void press(PauseDialog dialog, int keyCode) {
         // Calls onKeyDown directly, bypassing dispatchKeyEvent. The one-second idle lets the page
@@ -232,6 +247,9 @@
         CheatManager cheats = EmulatorSettingsManager.getCheatProvider();
         CheatDataBean data = new CheatDataBean();
         data.getCustomCheatList().add(new CheatGroupBean("Infinite lives", "00001234-00000063"));
+        // Recorded before saving, so that clearSavedCheats empties the cheat data again after the
+        // test whatever happens from here on.
+        savedCheats = cheats;
         cheats.saveCheatData(cheats.getCheatDataPath(), data);
 
         // A bare Activity shows the dialog, so tab behavior is checked without a running game.
